The page JavaScript has no way to learn which native bridge methods this build of the app understands. Unknown names quietly come back as nothing from the factory, so a page served to an older app cannot tell "not supported here" apart from "the call failed". The page should be able to ask the app for the full list of method names it accepts and get it back as a JS array, so it can skip or degrade features on older installs. Native code should also be able to check a single name without creating an instance.

Today the factory is one switch over string names. Each known name returns a fresh instance of its method class, and any other name falls through to `return  null`. That switch is the contract with the page, and the only way to test it is to call a name and see what happens. No call describes the contract itself. Names such as disable_appmetrica, report_metrica_user_property and track_metrica_event differ from their class names, so the set of names exists only as the case labels.

For a page loaded from a server, this matters because the page can be newer than the app. If it calls load_ad or set_ab_test on a build that predates them, the factory returns null and the bridge probably either drops the call or reports a generic failure. Either way the page cannot tell "this app lacks the method" apart from a runtime error, and it has no cheap way to probe before it commits to a flow.

I want a bridge method, get_supported_methods, that answers with a JS array of every accepted name, itself included. The Callback contract says the value is evaluated as JavaScript and must be a valid JS literal. A JSONArray of plain strings serialised with toString gives exactly that: `["change_tab","get_location",...,"set_ab_test","get_supported_methods"]`. None of the names contain characters that JSON and JS would treat differently, so the output is safe to evaluate.

The switch cannot be enumerated, so the names have to exist as data too. One option is to replace the switch with a map from name to class and create instances reflectively. That would give a single source of truth, but it changes how every existing method is built and brings in reflective exceptions for a problem that is only about listing. Java suppliers would also work, but they need a newer platform API than the rest of this code seems to assume. So I keep the switch exactly as it is and add a private static array of names in the same order as the cases. A comment states that the two must be kept in sync. The duplication is visible and sits a few lines from the switch, which I prefer to a silent restructuring of instance creation.

The responder itself lives as a private static nested class in this file rather than as a new file in the methods package. It is about the bridge contract rather than any app feature, it needs the private names array, and keeping it here means the new name and its implementation are added together. The factory returns it typed as FsWebViewMethod, like every other method, so the bridge needs no change to dispatch it.

Both abstract overloads have to be implemented. Per the comment on execute, the bridge calls the JSONArray overload when the page passes a non-empty array and the JSONObject overload otherwise, possibly with an empty object. The list does not depend on parameters, so the array overload simply forwards to the object one with a null object, and both ignore params. That way a page that passes stray arguments still gets the same answer.

The callback may be null. Callers in the bridge first set callback to null and then assign an anonymous Callback, which is probably done only when the page supplied a way to receive a result. A discovery call with nowhere to report has nothing to do, so the responder returns early in that case instead of throwing.

For native callers I also add a static isSupported check that walks the same array. Calling factory and comparing with null would work, but it allocates a method object, and for some methods that may do work in a constructor. The array walk avoids that. One deliberate difference: factory throws NullPointerException for a null name because switching on a null string does that, while isSupported compares each known name against the argument with equals, so null simply yields false. I document that difference rather than copy the throw, because a yes/no query should not crash on a missing name. factory keeps its current behaviour and its comment stays true. I only add a sentence to that comment pointing at the discovery name.

Here are two examples. Under the present code, factory("get_supported_methods") returns null, and the page gets whatever the bridge does for unknown names. Under the new code it returns the responder, whose callback receives the 37-entry array above. factory("set_ab_test") returns a SetAbTest before and after, and isSupported("set_ab_test") is true while isSupported("open_camera") is false. isSupported(null) is false, but factory(null) still throws.

Nothing existing changes. All 36 existing cases, their order, and the null fallthrough stay untouched. The new case goes after set_ab_test, so it cannot shadow anything. The Callback interface and the two abstract signatures are unchanged, so every subclass, including the Kotlin ones, compiles as before. No import is needed, since JSONArray and JSONObject are already imported.

A test should pin down the sync between the array and the switch. For every entry in the list, factory must return non-null. Feeding factory a few names not in the list must return null. The test should also check that the callback value of get_supported_methods parses as a JSON array containing "get_supported_methods" and "disable_appmetrica", that both execute overloads produce identical output, and that a null callback does not throw.

@@ -43,9 +43,27 @@
 abstract public class FsWebViewMethod {
 
     /**
+     * Every name that factory accepts, in the same order as its switch. Keep the two in sync:
+     * the page learns from this list which bridge methods the app supports.
+     */
+    static private final String[] NAMES = {
+            "change_tab", "get_location", "sign", "set_credentials", "reload_web_view",
+            "logout", "set_photo_status", "get_registration_params", "update_access_token",
+            "disable_appmetrica", "get_api_host", "set_host", "show_loader", "settings",
+            "report_metrica_user_property", "hide_loader", "buy", "can_buy", "buy_iap",
+            "get_prices", "track_pnd_event", "report_pnd_property", "load_ad", "present_ad",
+            "intent_ad", "no_way_back", "suppressed_intent_ad", "change_ad_cache_state",
+            "track_metrica_event", "track_facebook_event", "track_appsflyer_event",
+            "track_clickhouse_event", "track_firebase_event", "change_bottom_banner_state",
+            "adv_show_consent", "set_ab_test",
+            "get_supported_methods",
+    };
+
+    /**
      * Maps a bridge method name to a new instance, and unknown names return null. The names are
      * the contract with page JavaScript, and some differ from the class name, for example
      * disable_appmetrica gives DisableStatistics. A null name throws NullPointerException.
+     * The page can ask for get_supported_methods to receive a JS array of all accepted names.
      */
     static public FsWebViewMethod factory(String name) {
         switch (name) {
@@ -85,8 +103,20 @@
             case "change_bottom_banner_state": return new ChangeBottomBannerState();
             case "adv_show_consent": return new AdvShowConsent();
             case "set_ab_test": return new SetAbTest();
+            case "get_supported_methods": return new SupportedMethods();
         }
         return  null;
+    }
+
+    /**
+     * True when factory accepts the name, without creating an instance. Unlike factory, a null
+     * name gives false instead of throwing.
+     */
+    static public boolean isSupported(String name) {
+        for (String known : NAMES) {
+            if (known.equals(name)) return true;
+        }
+        return false;
     }
 
     /**
@@ -101,4 +131,25 @@
      */
     abstract public void execute(FsWebActivity activity, JSONObject params, Callback callback);
     abstract public void execute(FsWebActivity activity, JSONArray params, Callback callback);
+
+    /**
+     * Answers get_supported_methods with a JS array literal of every name factory accepts.
+     * Parameters are ignored, and nothing is reported when there is no callback.
+     */
+    static private class SupportedMethods extends FsWebViewMethod {
+        @Override
+        public void execute(FsWebActivity activity, JSONObject params, Callback callback) {
+            if (callback == null) return;
+            JSONArray names = new JSONArray();
+            for (String name : NAMES) {
+                names.put(name);
+            }
+            callback.call(names.toString());
+        }
+
+        @Override
+        public void execute(FsWebActivity activity, JSONArray params, Callback callback) {
+            execute(activity, (JSONObject) null, callback);
+        }
+    }
 }
